On the after-sale refund screen, choosing the stored-value card option marks it as selected before any card is picked. If the user backs out of the card picker, the screen still shows the card option checked but has no card. Confirming then submits an order with no card, so the refund silently goes to the client.

A card chosen earlier also survives switching to the client option. It can then be sent again, hidden, after a cancelled picker visit. The card option should only stay selected, and only submit, when a card the user can see is actually chosen.

Right now `isCard` turns true in `getintent` the moment the card icon or its row is tapped. That happens before `StoredValueCardActivity` has returned anything, and the icons swap to show the card option as checked. When the picker comes back, `onActivityResult` enters its block because `requestCode == 200`, but it only touches the card fields when `data` is not null. Its own comment says that with no data `isCard` stays true, and `card_id` is sent only if an earlier selection left `str_card_id` set. The `bt_sure` case only looks at `ClickUtil.isFastClick()` before calling `upCustomerOrder`, so nothing stops a submission in that half-chosen state.

That leaves two bad outcomes, both caused by the gap between "the card option is checked" and "a card is held".

In the first, the user has never picked a card. They tap the card option and press back in the picker. The screen shows the stored-value icon checked and the card panel `ll_card` still hidden. `str_card_id` is still null, so `upCustomerOrder` leaves `card_id` out, and the order goes up exactly as a client refund would. The user sees one choice, and the server gets the other.

In the second, the user picks a card whose id is, say, "17", then switches to the client option. The `iv_client` case hides the panel, clears `str_card_sn` and sets `isCard` false, but on purpose leaves `str_card_id` at "17". If they tap the card option again and cancel the picker, `isCard` is true again while `ll_card` stays GONE and `str_card_id` is still "17". Confirming then sends `card_id` "17", a card the screen no longer displays and the user did not pick on that visit.

What I want is that the card option only counts when a visible card backs it. Switching to the client option should drop the remembered card completely, id included. A picker that returns nothing, when no card is held, should put the screen back on the client option. And as a last line of defence, confirming with the card option checked but no card id should refuse to submit and ask the user to choose a card.

The client-selection steps now have two callers: the `iv_client` click and the no-data branch of `onActivityResult`. So I move them into a private `selectClient()` placed just before `getintent`. It swaps the icons back, hides `ll_card`, clears `str_card_sn` as today, sets `str_card_id` to null and sets `isCard` false. I use null rather than an empty string for the id. The field starts out null, and every existing check on it goes through `RxDataTool.isNullString`, so null is the state that already means "no card". Clearing the id changes what the client option does, so the comment on the `iv_client` case and the field comment both have to say the id is now forgotten, not kept.

In `onActivityResult` I add an `else if` to the `data != null` test that calls `selectClient()` only when `str_card_id` is empty. If the user already had a card showing, they probably reopened the picker just to look or change it. Cancelling should then keep that card, which is still on screen in `ll_card` with its name, face value and number. Only the "nothing to fall back on" case reverts. The comment above the block currently describes the old no-data behaviour, so I rewrite it to match.

I considered moving `isCard = true` into the result handler instead, so the option is only marked once a card returns. But the icons swap in `getintent`, before launch, and the handler's condition `resultCode == 200 || requestCode == 200` is loose enough that I do not want to reshape when the flag turns on. Reverting on an empty return keeps the tap feedback as it is and fixes the lie afterwards.

The submit guard in `bt_sure` still calls `ClickUtil.isFastClick()` first. That helper probably records the tap time as a side effect, so leaving it in front keeps its rhythm the same. The fast-click toast "不可连续点击哦" is unchanged. After it comes the new check: if `isCard` is true and `str_card_id` is empty, it shows "请先选择储值卡" and does not call `upCustomerOrder`. Otherwise the order is submitted as before. After the `onActivityResult` change this branch should rarely be reachable. It could still happen if the picker hands back data without a `str_card_id` extra, which would show the panel but leave the id null. I would rather block that than send a card refund with no card.

`upCustomerOrder` itself does not change. It still adds `card_id` only when `isCard` is true and `str_card_id` is non-empty, and its doc comment stays true. The `isCard` field comment gains a sentence on the new guard and the fallback.

Replaying the examples on the new lines: in the first case, cancelling the picker with no card held runs `selectClient()`. The client icon is checked again, `isCard` is false, and a confirm submits a client refund that matches what is shown. In the second case, switching to client sets `str_card_id` to null, so the later cancelled picker visit also falls back to client and no `card_id` is sent. If instead the user keeps card "17" showing, reopens the picker and cancels, `str_card_id` is still "17", so the card stays selected and is submitted as before.

A test in the after-sale jobs suite should pin these down. Tapping the card option and returning from request code 200 with a null Intent should leave the client option active. Choosing a card, then client, then a cancelled picker should send no `card_id`. Returning a card and cancelling a second picker visit should keep that card in the body. Confirming with the card option checked and no id should raise the new toast and make no request. Callers building the launch Intent, such as `SearchForGoodsActivity`, need nothing new, because the extras read by `initData` and `upCustomerOrder` are unchanged.

@@ -71,7 +71,8 @@
     LinearLayout ll_card;
     /**
      * str_card_sn and str_card_id come back from the card picker. str_card_sn is also sent to the
-     * picker on its next launch, and it is cleared when the client option is chosen.
+     * picker on its next launch. Both are cleared when the client option is chosen, so a card that
+     * is no longer shown cannot be sent.
      */
     private String str_card_sn;
     private String str_money;
@@ -80,7 +81,8 @@
 
     /**
      * Becomes true as soon as the card option is tapped, before any card has returned. While it is
-     * true, upCustomerOrder adds card_id.
+     * true, upCustomerOrder adds card_id and the confirm button refuses to submit until a card id
+     * is held. It falls back to false when the picker returns nothing and no card was chosen before.
      */
     boolean isCard = false;
 
@@ -119,23 +121,21 @@
                 break;
             case R.id.bt_sure:
                 // ClickUtil.isFastClick gates submission so rapid taps do not send several orders.
-                // When it reports a fast click, only a toast is shown.
-                if (!ClickUtil.isFastClick()) {
+                // When it reports a fast click, only a toast is shown. With the card option chosen,
+                // a card must have come back from the picker before anything is sent.
+                if (ClickUtil.isFastClick()) {
+                    RxToast.normal("不可连续点击哦");
+                } else if (isCard && RxDataTool.isNullString(str_card_id)) {
+                    RxToast.normal("请先选择储值卡");
+                } else {
                     upCustomerOrder();
-                } else {
-                    RxToast.normal("不可连续点击哦");
                 }
 
                 break;
-            // Choosing the client swaps the two check icons, hides the card panel and clears the
-            // card number so the next picker launch has no preselection. str_card_id keeps its
-            // value, but with isCard false it stays out of the request.
+            // Choosing the client swaps the two check icons, hides the card panel and forgets the
+            // chosen card, so neither the next picker launch nor the request carries it.
             case R.id.iv_client:
-                iv_client.setImageDrawable(getResources().getDrawable(R.mipmap.iv_check_true));
-                iv_stored_value_card.setImageDrawable(getResources().getDrawable(R.mipmap.iv_check_false));
-                ll_card.setVisibility(View.GONE);
-                str_card_sn = "";
-                isCard = false;
+                selectClient();
                 break;
             case R.id.iv_stored_value_card:
             // Both the icon and its surrounding row open the card picker.
@@ -143,6 +143,19 @@
                 getintent();
                 break;
         }
+    }
+
+    /**
+     * Puts the refund back on the client: swaps the two check icons, hides the card panel and
+     * clears the card number and id, so a card chosen earlier can no longer be sent unseen.
+     */
+    private void selectClient() {
+        iv_client.setImageDrawable(getResources().getDrawable(R.mipmap.iv_check_true));
+        iv_stored_value_card.setImageDrawable(getResources().getDrawable(R.mipmap.iv_check_false));
+        ll_card.setVisibility(View.GONE);
+        str_card_sn = "";
+        str_card_id = null;
+        isCard = false;
     }
 
     /**
@@ -277,8 +290,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The block runs when either code equals 200, so a picker that closes with any result
-        // still enters it. Only a non-null data Intent changes the card fields. With no data,
-        // isCard stays true and card_id is sent only if an earlier selection left str_card_id set.
+        // still enters it. Only a non-null data Intent changes the card fields. With no data and
+        // no card chosen before, the client option is restored; a card still shown stays selected.
         if (resultCode == 200 || requestCode == 200) {
             if (data != null) {
                 str_money = data.getStringExtra("str_card_money");//返回面额
@@ -291,6 +304,10 @@
                 tv_card_name.setText(str_desc);
                 tv_card_money.setText("面额(元)：" + str_money);
                 tv_card_sn.setText("编号：" + str_card_sn);
+            } else if (RxDataTool.isNullString(str_card_id)) {
+                // The picker closed without a card and none is held, so the refund goes back to
+                // the client instead of leaving the card option checked with nothing behind it.
+                selectClient();
             }
 
         }
